Scaling a freshly inflated view tree does far more work per view than the arithmetic needs. Every view group triggers a private field lookup, every rounded value allocates decimal objects, and every padding and margin is read and multiplied up to three times. This runs on the UI thread while a screen is being built, so it should be cheap.

Make the walk lean, with the same rounding results for every input. One difference is welcome: where the private child list can't be read, children must now be scaled too, instead of being skipped after a printed exception.

The cost here is per view, so anything wasteful inside the walk is multiplied by the size of the layout. A caller builds a SizeUtil and hands scaleViewTree a whole view; BaseActivity2 does exactly that with itself as the argument. That probably happens while a screen is being set up, which is when the main thread has the least time to spare. I want the same numbers to come out with much less work.

The first waste is how children are found. For each ViewGroup the code calls getDeclaredField("mChildren"), makes the result accessible, and reads the array from the view. The lookup answers the same question every time, and each getDeclaredField call hands back a new Field object. The array can also be longer than the child count, as the present comment says, so the loop recurses into null slots just to return again.

The obvious small step is to look the Field up once and keep it. That removes most of the lookup cost, but it keeps a reflective read per group, keeps the walk over empty slots, and keeps four catch blocks for a problem that does not need to exist. ViewGroup already offers getChildCount and getChildAt publicly, and an indexed loop over them visits just the real children in the same order. I prefer that, and the Field import goes with it.

This has one visible consequence. When the field is missing or access is refused, the present code prints the exception, leaves lstViews null and scales only the group itself. With the public accessors that failure cannot arise, so the children are scaled as on any other device. A half-scaled tree is clearly not what anyone wants, so I treat this as an intended improvement and not as a risk.

I read the count once, before the loop. Scaling a child sets padding and layout values and should not add or remove siblings, so a fixed bound is fine. If some custom view did drop a sibling during the walk, getChildAt returns null for an index past the end, and the null check at the top of scaleViewTree handles it just as it handles empty slots today. A subclass that overrides the accessors to hide children would now hide them from scaling too; that is unlikely, but worth a quick check among the custom views.

The second waste is in toPixels. It builds a BigDecimal before it even tests for the (0, 1] case, so that branch throws the object away unused. For the rest, setScale usually makes a second object when there is a fraction to round. With four paddings and up to four margins per view, many of them zero, that is a steady stream of garbage for rounding a float to an int.

The replacement has to match HALF_UP exactly, which rules out the tempting one-liner. Math.round rounds ties towards positive infinity, so -2.5 becomes -2, whereas the present code gives -3. Negative margins do reach this method, so that would shift views by a pixel. Instead I truncate to an int, subtract it to get the rest, and step away from zero when the rest is at least one half in either direction.

That is exact, not approximate. Below 2^23 in magnitude the whole part of a float fits both an int and a float without loss, and the difference between the value and its whole part is representable too. So comparing the rest with 0.5f sees the same number BigDecimal sees. Adding one half and then flooring in float would not have this property, because the addition itself can round up a value just under a tie.

toPixels is public, so I also care about inputs no layout would produce. BigDecimal's constructor throws NumberFormatException for NaN and the infinities, and intValue keeps only the low 32 bits of a huge number, while a plain cast gives 0 for NaN and saturates at the int limits. I don't want to change either quietly. The fast path therefore requires the value to lie strictly between -2^23 and 2^23; NaN fails both comparisons, and everything outside falls through to the same BigDecimal call as before. That is why the BigDecimal import stays.

The third waste is in scaleView. Each padding line spells out the product up to three times: once against 0, once against 0.5, and once as the argument. The special case yields 1 for a product in (0, 0.5), but toPixels already returns 1 for anything in (0, 1], so the test decides nothing. The margin lines repeat the same pattern. One private helper that multiplies once and calls toPixels covers all eight offsets, and the note about small values then lives in a single place.

Take a left padding of 5 at a scale of 1.5. Today the getter runs three times, 7.5 fails the below-0.5 test, and toPixels goes through BigDecimal to give 8. In the new form the getter runs once, the whole part is 7, the rest is 0.5, and the result is 8. A left margin of -5 at the same scale gives -7.5: today that rounds to -8, and the new lines find a whole part of -7 with a rest of -0.5 and also return -8.

At the small end, a padding of 1 at a scale of 0.3 takes the special case today and becomes 1 without reaching toPixels. Afterwards it reaches toPixels, hits the (0, 1] branch and is 1 again. A zero padding reads the getter twice today and allocates a BigDecimal to arrive at 0; with the new lines the whole part and the rest are both zero, and 0 comes back with nothing allocated.

I also consider leaving the walk early when scale is exactly 1, since the numbers would not change. I leave that out: setPadding does more than store four ints, because it also replaces any relative start and end padding, and skipping it could alter right-to-left layouts. For the same reason I keep calling setPadding unconditionally. The saving should come from cheaper steps, not from steps that silently disappear.

A test should pin toPixels first: 2.5 to 3, 2.4 to 2, -2.5 to -3, -2.4 to -2, 0 to 0, 0.2 and 1 to 1, plus values on both sides of 8388608 and the exception for NaN. Comparing against the BigDecimal expression over a wide range of floats is a cheap way to prove equivalence. A second test should scale a nested group with several children and check that each one is scaled exactly once, including a group with no children at all.

@@ -15,10 +15,15 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 public class SizeUtil {
+    /**
+     * 2^23. From here on a float has no fraction left. Below it, the whole part of a float and the
+     * rest after it are both exact, so toPixels can round with plain arithmetic.
+     */
+    private static final float WHOLE_FLOAT_LIMIT = 1 << 23;
+
     /**
      * Overwritten by applyMetrics. A square screen counts as Portrait, because only a width
      * strictly greater than the height gives Landscape.
@@ -77,35 +82,14 @@
 
         scaleView(view);
         if (view instanceof ViewGroup) {
-            // Children come from ViewGroup's private mChildren array, read by reflection. If the
-            // field is missing or can't be accessed, the exception is printed and only this view
-            // itself is scaled.
-            View[] lstViews = null;
-            Field mChildren = null;
-
-            try {
-                mChildren = ViewGroup.class.getDeclaredField("mChildren");
-                mChildren.setAccessible(true);
-                lstViews = (View[]) mChildren.get(view);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Only the real children are visited, through ViewGroup's public accessors. The count
+            // is read once; should a child go away during the walk, getChildAt gives null for the
+            // missing index and the null check at the top of scaleViewTree skips it.
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                scaleViewTree(viewGroup.getChildAt(i));
             }
-
-            // The array can be longer than the child count, so trailing slots may be null; the
-            // null check at the top of scaleViewTree skips them.
-            if (lstViews != null) {
-                for (View childView : lstViews) {
-                    scaleViewTree(childView);
-                }
-            }
-
-            return;
         }
     }
 
@@ -114,21 +98,43 @@
      * 1] gives 1, so a small positive size never collapses to 0, and zero stays 0.
      */
     public int toPixels(float size) {
-        BigDecimal bg = new BigDecimal(size);
         if (size > 0 && size <= 1) {
             return 1;
         }
-        return bg.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+
+        // Every real view size ends here, without allocating anything. The subtraction is exact,
+        // so comparing the rest with one half gives the same result as BigDecimal.
+        if (size > -WHOLE_FLOAT_LIMIT && size < WHOLE_FLOAT_LIMIT) {
+            int whole = (int) size;
+            float rest = size - whole;
+            if (rest >= 0.5f) {
+                return whole + 1;
+            }
+            if (rest <= -0.5f) {
+                return whole - 1;
+            }
+            return whole;
+        }
+
+        // Huge values keep BigDecimal's conversion to int; NaN and the infinities still throw
+        // NumberFormatException.
+        return new BigDecimal(size).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Scales one padding or margin value. Small positive results need no special case here, since
+     * toPixels maps (0, 1] to 1: a padding of 1 at scale 0.3 yields 1.
+     */
+    private int scaleOffset(int offset) {
+        return toPixels(offset * scale);
     }
 
     private void scaleView(View view) {
 
-        // A scaled value in (0, 0.5) is forced to 1 here. toPixels already maps (0, 1] to 1, so a
-        // padding of 1 at scale 0.3 yields 1 by either path.
-        int paddingLeft = (view.getPaddingLeft() * scale > 0 && view.getPaddingLeft() * scale < 0.5) ? 1 : toPixels(view.getPaddingLeft() * scale);
-        int paddingRight = (view.getPaddingRight() * scale > 0 && view.getPaddingRight() * scale < 0.5) ? 1 : toPixels(view.getPaddingRight() * scale);
-        int paddingTop = (view.getPaddingTop() * scale > 0 && view.getPaddingTop() * scale < 0.5) ? 1 : toPixels(view.getPaddingTop() * scale);
-        int paddingBottom = (view.getPaddingBottom() * scale > 0 && view.getPaddingBottom() * scale < 0.5) ? 1 : toPixels(view.getPaddingBottom() * scale);
+        int paddingLeft = scaleOffset(view.getPaddingLeft());
+        int paddingRight = scaleOffset(view.getPaddingRight());
+        int paddingTop = scaleOffset(view.getPaddingTop());
+        int paddingBottom = scaleOffset(view.getPaddingBottom());
 
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
@@ -151,10 +157,10 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
             // Margins follow the same rule as padding. Negative margins are scaled too and rounded
             // away from zero.
-            marginLayoutParams.leftMargin = (marginLayoutParams.leftMargin * scale > 0 && marginLayoutParams.leftMargin * scale < 0.5) ? 1 : toPixels(marginLayoutParams.leftMargin * scale);
-            marginLayoutParams.rightMargin = (marginLayoutParams.rightMargin * scale > 0 && marginLayoutParams.rightMargin * scale < 0.5) ? 1 : toPixels(marginLayoutParams.rightMargin * scale);
-            marginLayoutParams.topMargin = (marginLayoutParams.topMargin * scale > 0 && marginLayoutParams.topMargin * scale < 0.5) ? 1 : toPixels(marginLayoutParams.topMargin * scale);
-            marginLayoutParams.bottomMargin = (marginLayoutParams.bottomMargin * scale > 0 && marginLayoutParams.bottomMargin * scale < 0.5) ? 1 : toPixels(marginLayoutParams.bottomMargin * scale);
+            marginLayoutParams.leftMargin = scaleOffset(marginLayoutParams.leftMargin);
+            marginLayoutParams.rightMargin = scaleOffset(marginLayoutParams.rightMargin);
+            marginLayoutParams.topMargin = scaleOffset(marginLayoutParams.topMargin);
+            marginLayoutParams.bottomMargin = scaleOffset(marginLayoutParams.bottomMargin);
         }
 
     }
